The deferred request methods (isShareEnable, login, pay, share) check support on the calling thread but call whatever facade is current when the main-thread task runs. If the facade changes in between, the call skips the check or fails. Each call should reach the facade that passed the check.

Each of the four request methods gates on isSupportMethod with its name constant, then posts a Runnable through TPFSdk.runOnMainThread. The Runnable does not use the facade that was checked. It reads the mFacade field again when the main thread gets to it, and the existing comment in isShareEnable says exactly that. The check and the call are split across threads and time, so they can refer to different objects. mFacade is probably a mutable field of the base module that gets set or reset when facades are registered. If it is replaced or cleared after the check passes, the call goes to a facade that was never asked whether it supports the method, or it throws a NullPointerException on the main thread, far from the caller.

The simplest consistent fix is to read mFacade once on the calling thread, after the gate passes, into a final local. The Runnable then calls that captured reference. This matches how platform, extraData, payData and shareSubPlatform are already captured as finals. I prefer it to re-running isSupportMethod inside run(). That approach would repeat the work, and it would still mean a request accepted on the caller's side could be silently dropped later. IFusionPlatform is already imported, so no new dependency is needed.

openMiniProgram runs synchronously with no gap between check and call, and the on... callbacks call mFacade directly with no check, so I leave them alone. The comment in isShareEnable would become false and has to describe the new behaviour. Callers such as PayResultHandler calling pay, and the share and isShareEnable calls from the inner API, keep the same signatures and void results. A test should register facade A, call share("x"), swap in facade B before the main-thread queue drains, and assert that A received share("x") and B received nothing.

For example, today pay(PLATFORM_ID_WECHAT, payInfo) passes the check against A. If mFacade becomes null before the post runs, run() throws on mFacade.pay. With the captured local, the same sequence calls A.pay with PLATFORM_ID_WECHAT and payInfo.

@@ -45,12 +45,13 @@
 
     public void isShareEnable() {
         if (!isSupportMethod(METHOD_NAME_IS_SHARE_ENABLE)) return;
-        // The support check runs on the calling thread, but the facade call is deferred; the
-        // Runnable reads mFacade when it runs, not when it is posted.
+        // The support check runs on the calling thread and the facade call is deferred, so the
+        // facade that passed the check is captured here and used when the Runnable runs.
+        final IFusionPlatform facade = mFacade;
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mFacade.isShareEnable();
+                facade.isShareEnable();
             }
         });
     }
@@ -61,10 +62,11 @@
      */
     public void login(final int platform, final TPFSdkInfo extraData){
         if (!isSupportMethod(METHOD_NAME_LOGIN)) return;
+        final IFusionPlatform facade = mFacade;
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mFacade.login(platform, extraData);
+                facade.login(platform, extraData);
             }
         });
     }
@@ -104,10 +106,11 @@
      */
     public void pay(final int platform, final TPFSdkInfo payData) {
         if (!isSupportMethod(METHOD_NAME_PAY)) return;
+        final IFusionPlatform facade = mFacade;
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mFacade.pay(platform, payData);
+                facade.pay(platform, payData);
             }
         });
     }
@@ -118,10 +121,11 @@
      */
     public void share(final String shareSubPlatform) {
         if (!isSupportMethod(METHOD_NAME_SHARE)) return;
+        final IFusionPlatform facade = mFacade;
         TPFSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mFacade.share(shareSubPlatform);
+                facade.share(shareSubPlatform);
             }
         });
     }
